Changing a company landline means the caller has to split the number into area code, number and extension before calling `modifyTel`. The account screen often holds the number as one dash-separated string, such as "010-12345678-801". The presenter should accept that single string and send the same three fields the server already expects.

Today `modifyTel` takes `contactTel_Z`, `contactTel` and `contactTel_E` as separate strings. It puts them unchanged under the keys "contactTel_z", "contactTel" and "contactTel_e" and never joins them. So any screen that edits the landline as one text field has to do the splitting itself. Each caller would then write its own split and could handle a missing area code or extension differently. The presenter is the place that knows how the server wants the number, so the split belongs here.

I plan a second, three-argument `modifyTel` overload that takes the whole number and delegates to the existing five-argument method. Building the request is not duplicated, so the identify "modifyContactTel", the action, the package and the lowercase body keys all stay exactly as they are. Replies still go to `ModifyTel` through `serverResponse`. The existing signature stays, so current callers such as the fragment that creates this presenter keep working. The overload differs in arity, so no call becomes ambiguous. I also update the class header, because it says every method builds its own request, and the delegating overload does not.

The split is `fullTel.trim().split("-", 3)`:
- One part is the number alone.
- Two parts are area code and number.
- With the limit of 3, everything after the second dash stays whole as the extension instead of being dropped.

Missing parts are sent as empty strings, the way an empty form field would arrive in the three-part call. A null `fullTel` is not accepted, whereas the other methods pass their arguments straight through.

Examples:
- "010-12345678-801" gives zone "010", number "12345678", extension "801". That is the same body as calling `modifyTel(j, c, "010", "12345678", "801")` today.
- "12345678" gives "", "12345678", "".
- "0755-1234-5678-9" gives "0755", "1234", "5678-9".

A test should pin down these three shapes and check that the identify is still "modifyContactTel".

@@ -1,6 +1,8 @@
 /*
  * Sends account edits for a company user: user name, password, contact person, email, landline and
- * mobile number. Each method calls emptyParams(), points the model at Api.ADDRESS with method
+ * mobile number. A landline may also be given as one string such as "010-12345678-801"; that
+ * overload of modifyTel splits it and delegates to the three-part one. Every other method calls
+ * emptyParams(), points the model at Api.ADDRESS with method
  * "POST_JSON", builds a condition map of action, package "/company/account/" and sessionId, and
  * calls accessServer(). serverResponse reads every reply as ModifyUserNameDatas and routes it by
  * the identify string, not by the action name.
@@ -174,6 +176,23 @@
         data.put("contactTel_e", contactTel_E);
         getModel().setJsonString(OkGoModel.convertJson(conditionMap, data));
         accessServer();
+    }
+
+    /**
+     * 更改电话, 传入完整号码, 例如 "010-12345678-801"
+     *
+     * @param jobcnid
+     * @param jcnid
+     * @param fullTel
+     */
+    public void modifyTel(String jobcnid, String jcnid, String fullTel) {
+        // One part is the number alone, two parts are area code and number, and everything after
+        // the second dash is kept whole as the extension. Missing parts are sent as empty strings.
+        String[] parts = fullTel.trim().split("-", 3);
+        String zone = parts.length > 1 ? parts[0] : "";
+        String number = parts.length > 1 ? parts[1] : parts[0];
+        String extension = parts.length > 2 ? parts[2] : "";
+        modifyTel(jobcnid, jcnid, zone, number, extension);
     }
 
     /**
